The settings screen calls `setup` more than once, the second time after fresh values have been read. Each call overwrites every editable field with the fixture's value, so an address, fan mode, lost behavior, 16-bit preference or curve that the user has changed but not yet confirmed is silently lost. When `setup` runs again for the fixture already loaded, fields with an unsaved change should keep it, while untouched fields take the fresh values. The start address must still be compared against the newly loaded address. Selecting a different fixture must load all its values and carry nothing over.

`setup` treats every call as the first one. It takes the selected fixture, copies `startAddress` into `lastStartAddress`, sets `currentStartAddress` equal to it, and then assigns `fanMode`, `lostBehavior`, `prefer16BitModel` and `curveType` straight from the fixture. Nothing checks whether one of these fields already holds something the user has chosen. That is right when the screen opens, but it is wrong for any later call.

Later calls do happen. `CLSetupSettingsActivity` calls `viewModel.setup()` once, and again after values have been read, so that the rows and the confirm step use them. The user can probably work with the rows while that read is under way. The activity also gets its instance from `viewModels()`, which survives a configuration change, so a recreated activity probably calls `setup` on a model that still carries edits. In both cases the edits vanish without notice, and confirming then works with the fixture's values instead of the user's.

To keep an edit I first have to recognise one. For the start address the information already exists: `lastStartAddress` is the loaded value and `currentStartAddress` is the editable one, so a difference between them is an unsaved change. The other four fields have no such partner, and once a row has written `fanMode`, nothing records what was loaded. I therefore give each of them a private last loaded value, following the same pattern. The fields that other classes read and write keep their names, types and defaults.

With those pairs, a later `setup` is a small three-way merge per field. If the field differs from its last loaded value, the user's value stays; otherwise the fixture's value is taken. In both cases the last loaded value then moves on to what the fixture holds now. The order matters: the field has to be settled before its last loaded value is replaced, because afterwards the difference no longer means an edit. One generic private function, `keepEdit`, holds the rule, so the five fields cannot drift apart.

I considered having the rows set a flag whenever they write a field. That would need changes in every class that writes to this model, and a forgotten flag would bring the loss back. Comparing values needs nothing from the writers. It also handles a user who changes a setting and then changes it back: the field equals its last loaded value again, so it counts as untouched and follows the fixture. Skipping the second `setup` altogether is no alternative, because the freshly read values would then never reach the untouched fields.

Edits must not travel from one fixture to another. An address typed for one light would be harmful on the next, so the model remembers which fixture it last loaded and keeps edits only if the selected one is the same object. I compare with `===`, because two separate fixtures could hold equal values, and an equality check might then confuse them. If the program replaces the fixture object during a read instead of updating it, the edits are dropped as they are today. Switching to a second fixture and back also loads the first one afresh, since only the latest is remembered.

Take a fixture stored at address 10. `setup` gives 10 in both address fields, and the user then enters 20. If the read now finds address 15, the present lines set both fields to 15: the 20 is gone, and the activity's comparison sees no change. With the new lines, 20 differs from the last loaded 10, so `currentStartAddress` stays 20 while `lastStartAddress` becomes 15, and the comparison still finds a change to apply. If the user has entered nothing, 10 equals 10 and both fields become 15, exactly as now.

A useful corner is a read that returns the very value the user entered. With 20 typed and 20 read, both address fields end at 20, so there is no difference left to confirm, which is correct because the fixture already has that address. The same thing settles the state after a successful confirm, provided the fixture object then holds the confirmed values. With no fixture selected, the body is still skipped and every field keeps its value. The row list is still rebuilt at the end of a call that finds a fixture, and `startAddressIsValid` is still not written by `setup`.

One consequence needs checking in the callers. Until now, calling `setup` again also served as a way to throw edits away. `CLPadSetupSettingsFragment` creates its model directly, so if the same fragment instance is shown again for the same fixture, abandoned edits would reappear. A new fragment or a newly opened activity starts with an empty model and loads everything from the fixture.

Tests should pin down the merge through the public fields. An edited address and an edited fan mode should survive a second `setup` on the same fixture object, while an untouched curve type follows a changed fixture value. `lastStartAddress` should always match the fixture after the call. Selecting another fixture with edits pending should yield that fixture's values everywhere, and so should a first call on a new model. A value changed and then changed back should be refreshed like an untouched one.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of the settings screen, copied from
  * CLFixtureManager.selectSettingFixture. setup copies the fixture's start address, fan mode, lost
- * behavior, 16-bit preference and curve type into fields, then rebuilds the row list. The activity
- * reads these fields when the user confirms.
+ * behavior, 16-bit preference and curve type into fields, then rebuilds the row list. While the
+ * same fixture stays selected, a repeated setup keeps the fields that the user has changed. The
+ * activity reads these fields when the user confirms.
  */
 package com.selrovel.activity.Phone.SetupSettings
 
@@ -21,24 +22,56 @@
     var currentStartAddress: Short = 0
     var prefer16BitModel: Boolean = false
 
+    /** fixture that the fields were last loaded from */
+    private var loadedFixture: Any? = null
+
     /** startAddressIsValid */
     var startAddressIsValid: Boolean = false
 
     /**
      * When no fixture is selected, every field keeps its previous value.
+     *
+     * The first call for a fixture takes every value from it. A further call for the same fixture
+     * refreshes the untouched fields and keeps those that hold an unsaved change.
      */
     fun setup() {
         CLFixtureManager.selectSettingFixture?.let {
-            lastStartAddress = it.startAddress
-            // The current address starts equal to the stored one. The activity's comparison
-            // therefore finds a change only after a row writes a new currentStartAddress.
-            currentStartAddress = lastStartAddress
-            fanMode = CLSettingFanMode.findByValue(it.fanMode)
-            lostBehavior = CLSettingLostBehavior.findByValue(it.lostBehavior)
-            prefer16BitModel = it.prefer16BitModel
-            curveType = CLSelectCurveType.findByValue(it.curveType)
+            // Compared by identity: two different fixtures may hold equal values.
+            val sameFixture = it === loadedFixture
+            loadedFixture = it
+
+            // Each field is settled before its last loaded value moves on, because an unsaved
+            // change shows only as a difference between the two. The activity's comparison of the
+            // addresses therefore finds a change only after a row writes a new currentStartAddress.
+            val storedStartAddress = it.startAddress
+            currentStartAddress = keepEdit(sameFixture, currentStartAddress, lastStartAddress, storedStartAddress)
+            lastStartAddress = storedStartAddress
+
+            val storedFanMode = CLSettingFanMode.findByValue(it.fanMode)
+            fanMode = keepEdit(sameFixture, fanMode, lastFanMode, storedFanMode)
+            lastFanMode = storedFanMode
+
+            val storedLostBehavior = CLSettingLostBehavior.findByValue(it.lostBehavior)
+            lostBehavior = keepEdit(sameFixture, lostBehavior, lastLostBehavior, storedLostBehavior)
+            lastLostBehavior = storedLostBehavior
+
+            val storedPrefer16BitModel = it.prefer16BitModel
+            prefer16BitModel = keepEdit(sameFixture, prefer16BitModel, lastPrefer16BitModel, storedPrefer16BitModel)
+            lastPrefer16BitModel = storedPrefer16BitModel
+
+            val storedCurveType = CLSelectCurveType.findByValue(it.curveType)
+            curveType = keepEdit(sameFixture, curveType, lastCurveType, storedCurveType)
+            lastCurveType = storedCurveType
+
             singleFixtureSetting()
         }
+    }
+
+    /**
+     * Returns current when it holds an unsaved change to the same fixture, otherwise stored.
+     */
+    private fun <T> keepEdit(sameFixture: Boolean, current: T, lastLoaded: T, stored: T): T {
+        return if (sameFixture && current != lastLoaded) current else stored
     }
 
     fun singleFixtureSetting() {
@@ -86,4 +119,10 @@
 
     /** curve type */
     var curveType = CLSelectCurveType.Linear
+
+    // Values last loaded from the fixture. lastStartAddress does the same for the start address.
+    private var lastFanMode = CLSettingFanMode.Auto
+    private var lastLostBehavior = CLSettingLostBehavior.HoldLastCommand
+    private var lastPrefer16BitModel: Boolean = false
+    private var lastCurveType = CLSelectCurveType.Linear
 }
